The title screen tests only cover a return to the title after a chapter is escaped or just cleared. Two ordinary ways back to the title are untested. One is backing out of the game without escaping. The other is returning from the settings screen after the save changed there. Either one could show a stale or wrong chapter on the title, and nothing would catch it. The suite should pin both down: the chapter on the title follows the save, whatever screen was closed and whatever result it gave.

Today the tests launch Top the way the launcher does and read the chapter text from textViewTitle. They hand results back with shadowOf(top).receiveResult(...). The first test shows that after the game closes with RESULT_OK and the save moved to chapter 1, the title reads "第１章\n屋敷の地下室". The second test shows two things. Just after the clear, the last title stays once. After that, "the next result of any kind shows the prologue", and it shows this with an album result given as RESULT_CANCELED.

That comment states a behaviour the suite barely checks. Top seems to re-read the title from the save on any returning result. The only case that covers this is tied up with the isClearTyokugo special case. No test covers the most common path, where the player opens the game and backs out without escaping. No test covers a return from the settings screen either. Settings is the one place other than the game where the saved chapter could plausibly change, for example when the save is started over. If Top ever refreshed only on RESULT_OK, or only for the game's request, the title would show a stale chapter, and only the clear test would catch it.

I add two cases. In the first, a save on chapter 1 launches Top. The game is opened, the result comes back as RESULT_CANCELED with the save untouched, and the title must still read "第１章\n屋敷の地下室". I also assert that isClearTyokugo stays false. A plain back-out must not be mistaken for the moment after a clear, or the next return would freeze the title once. I use chapter 1 on purpose. The purchase notice covers "第３章以降", so chapter 1 opens the game directly. The test also confirms that the play tap really started MainActivity before the result is handed back.

The second case starts on chapter 1 and opens settings, checking that SettingController is what started. While settings is open, the save is set back to chapter 0, and settings returns RESULT_CANCELED. The title must then read "序章\nユナの部屋". Under the present tests nothing fixes this value. Under the new case, a Top that ignored non-game or cancelled results would still show "第１章\n屋敷の地下室" and fail.

Both cases hand back a started intent as a finished activity. So I add a small helper, returnTo(top, started, result), next to click. It wraps receiveResult with null data and reads as the step it stands for. I use it in the new cases and on the album line of the clear test. That line already does the same thing, so its behaviour and its assertion do not change. I leave the other existing receiveResult calls alone, since rewriting them adds nothing to what the suite checks.

Another option is to extend the existing tests with extra steps. I prefer separate tests. The first test already covers three buttons plus the escape. The clear test is about the one-shot flag. Mixing a back-out into either would blur what fails when something breaks. Each new case states one rule about the title on return.

On edge cases: both new tests rely on Game.freshSave leaving isClearTyokugo false. The first test's opening title assertion already implies a plain save, so that probably holds. The @After reset of IabHelper.answerBought does not matter to either case, because neither reaches chapter 3. I keep the data argument null, as the existing calls do, because the title should depend only on the save and not on anything the closing screen returns.

As examples, a save on chapter 1 that backs out of the game gives "第１章\n屋敷の地下室" before and after the return, with the flag still false. A save on chapter 1 that is reset to 0 in settings gives "第１章\n屋敷の地下室" on launch and "序章\nユナの部屋" once settings closes.

@@ -76,6 +76,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Hands started back to top as finished with result, the way the system returns to Top. */
+	private static void returnTo(Activity top, Intent started, int result) {
+		shadowOf(top).receiveResult(started, result, null);
+	}
+
 	@Test
 	public void theTitleShowsTheSavedChapterAndPlayOpensTheGame() {
 		Game.freshSave(0, 0);
@@ -97,6 +102,20 @@
 	}
 
 	@Test
+	public void leavingTheGameWithoutEscapingKeepsTheChapter() {
+		Game.freshSave(1, 0);
+		Top top = launch();
+		assertEquals("第１章\n屋敷の地下室", title(top));
+
+		// backed out of the game before escaping: the save still holds chapter 1
+		Intent play = click(top, R.id.ibSmileTalk);
+		assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+		returnTo(top, play, Activity.RESULT_CANCELED);
+		assertEquals("第１章\n屋敷の地下室", title(top));
+		assertFalse(EData.getInstance(context).isClearTyokugo);
+	}
+
+	@Test
 	public void afterTheLastChapterNoTitleShowsOnceThenThePrologue() {
 		Game.freshSave(6, 0);
 		Top top = launch();
@@ -112,7 +131,20 @@
 		// of any kind shows the prologue.
 		assertEquals("最終章\n貴族の部屋", title(top));
 		assertFalse(data.isClearTyokugo);
-		shadowOf(top).receiveResult(click(top, R.id.ibAlbum), Activity.RESULT_CANCELED, null);
+		returnTo(top, click(top, R.id.ibAlbum), Activity.RESULT_CANCELED);
+		assertEquals("序章\nユナの部屋", title(top));
+	}
+
+	@Test
+	public void aSaveChangedFromTheSettingsShowsOnReturn() {
+		Game.freshSave(1, 0);
+		Top top = launch();
+		Intent setting = click(top, R.id.ibSetting);
+		assertEquals(SettingController.class.getName(), setting.getComponent().getClassName());
+
+		// the settings screen started the save over at 序章
+		EData.getInstance(context).setEscapeRoomNumber(0);
+		returnTo(top, setting, Activity.RESULT_CANCELED);
 		assertEquals("序章\nユナの部屋", title(top));
 	}
 
